When a bottom sheet has both a negative and a positive button, they always share one row, and each gets a little less than half of its width. Users who enlarge the system font get much wider titles in the same narrow buttons, so the two actions become hard to read for the people who need large text. At a clearly enlarged font size, the two buttons should sit one above the other at full width, with the positive one on top. Sheets at normal font sizes, and sheets with a single button, should look as they do now. Callers should not have to change anything.

Buttons puts everything into one Row that fills the width. The negative button takes weight(1f), followed by a Spacer of AppDimens.spacing, and the positive button takes weight(1f) as well. With both present, each button therefore gets half of what remains after the gap. Nothing in that layout looks at the font scale, so the width of a button stays fixed while its title grows with the system setting.

Take a row 320 dp wide with both buttons present. Each button is (320 dp minus the spacing) / 2 wide, so just under 160 dp, whether the font scale is 1.0 or 1.5. At 1.5 a title needs roughly one and a half times its usual width, and SimpleButton probably has to wrap or cut it. With the new layout, scale 1.0 still gives the two halves, while scale 1.5 gives two buttons of 320 dp each, separated vertically by the same AppDimens.spacing.

I want this to follow the font scale rather than a new parameter on the public composable. A parameter would make every caller think about a setting that belongs to the user, and sheets whose callers forget it would stay cramped. LocalDensity.current.fontScale already carries the value, and reading it during composition means the layout follows when the setting changes. Measuring the titles against the available width would be more exact, but it needs the text style and padding that SimpleButton uses, and those are not the business of this layout. A threshold is coarser, but it is predictable.

I set the threshold at 1.3f and compare with >=, so a device set to exactly 1.3 stacks and one at 1.15 keeps the row. Slight enlargements usually still fit, and a taller sheet is not worth it there. The number is a judgement about legibility, so it gets a named constant with a comment and can be tuned in one place.

Stacking applies only when both buttons would be shown, because a single button does not share the row with another one. The rule for showing a button stays a callback plus a non-empty title, now held in hasPositive and hasNegative. A sheet with a positive callback and an empty negative title at scale 2.0 therefore still draws one positive button across the row. The explicit null checks around the positive button stay as they are, because the compiler relies on them to treat the title and callback as non-null inside that block.

For the stacked case I leave the positive button inside the Row, where its weight(1f) fills the width once the negative button is no longer beside it. The negative button then follows below the Row, after a vertical Spacer. That puts the primary action on top, and it keeps the positive button's code in one place. It does mean that Buttons emits several siblings, so it has to be called from a vertical layout. The caller is probably a Column already, since the sheet reads from top to bottom, but this still has to be checked, and a comment records the requirement.

The negative button is now needed in two positions, so I move it into a small private NegativeButton that takes its modifier from outside. Its behaviour stays the same in both: the Tertiary style, a state built from the title alone, and a null onClick while isLoading is true. Without the shared function, the loading rule would exist twice and could drift apart. The header comment also has to change, because it promises a row of buttons.

A Compose test can override LocalDensity and compare button bounds. With both buttons at scale 1.0, their tops should match and the negative one should be on the left. At 1.3 and above, the positive button should be above the negative one, and both should have the full width. A positive button alone at 2.0 should fill the row with nothing below it. One more case should set isLoading in the stacked layout and confirm that tapping the negative button does not call its callback.

@@ -1,6 +1,7 @@
 /*
  * Renders a modal sheet whose content is a centered title, a faint divider, a description that is
- * either plain or linked, an optional note and tinted image, and a row of up to two buttons.
+ * either plain or linked, an optional note and tinted image, and up to two buttons, which share a
+ * row or, at a large font scale, are stacked.
  * BottomSheet resolves the state and passes BottomSheetContent to BottomSheetWrapper as the sheet
  * body. BottomSheetContent lays out the parts and hands text to Description and actions to
  * Buttons. The loading flag reaches all three: it blocks dismissal, removes both click handlers
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -39,6 +41,9 @@
 import designsystem.simplebutton.SimpleButtonStyle.Tertiary
 import app.theme4.Typography
 import hyperlink.HyperlinkText
+
+// From this system font scale on, two buttons are stacked instead of sharing one row.
+private const val STACKED_BUTTONS_FONT_SCALE = 1.3f
 
 @Composable
 fun BottomSheet(
@@ -152,19 +157,18 @@
     onNegativeClick: (() -> Unit)? = null,
     isLoading: Boolean = false
 ) {
+    // A button shows only when it has both a callback and a non-empty title.
+    val hasPositive = onPositiveClick != null && !positiveTitle.isNullOrEmpty()
+    val hasNegative = onNegativeClick != null && !negativeTitle.isNullOrEmpty()
+    // Half a row is too narrow for enlarged titles; a lone button never needs stacking.
+    val isStacked = hasPositive && hasNegative &&
+        LocalDensity.current.fontScale >= STACKED_BUTTONS_FONT_SCALE
+
     Row(modifier = Modifier.fillMaxWidth()) {
-        // A button shows only when it has both a callback and a non-empty title. The negative
-        // button comes first and brings its own trailing spacer, so a lone positive button with
-        // weight 1f fills the row, while two buttons split it evenly around the gap.
-        if (onNegativeClick != null && !negativeTitle.isNullOrEmpty()) {
-            // While loading, the click is removed but the button keeps its default mode; only the
-            // positive button shows a loading state.
-            SimpleButton(
-                modifier = Modifier.weight(1f),
-                state = SimpleButtonState(negativeTitle),
-                style = Tertiary,
-                onClick = if (isLoading) null else onNegativeClick
-            )
+        // In the row, the negative button comes first and brings its own trailing spacer, so a
+        // positive button without it fills the row, while two buttons split it around the gap.
+        if (hasNegative && !isStacked) {
+            NegativeButton(negativeTitle.orEmpty(), onNegativeClick, isLoading, Modifier.weight(1f))
             Spacer(Modifier.width(AppDimens.spacing))
         }
 
@@ -185,6 +189,29 @@
             )
         }
     }
+
+    // Stacked, the negative button goes below the row, so Buttons must be called inside a Column.
+    if (isStacked) {
+        Spacer(Modifier.height(AppDimens.spacing))
+        NegativeButton(negativeTitle.orEmpty(), onNegativeClick, isLoading, Modifier.fillMaxWidth())
+    }
+}
+
+@Composable
+private fun NegativeButton(
+    title: String,
+    onClick: (() -> Unit)?,
+    isLoading: Boolean,
+    modifier: Modifier
+) {
+    // While loading, the click is removed but the button keeps its default mode; only the
+    // positive button shows a loading state.
+    SimpleButton(
+        modifier = modifier,
+        state = SimpleButtonState(title),
+        style = Tertiary,
+        onClick = if (isLoading) null else onClick
+    )
 }
 
 @Composable
